The method that builds and returns the dialog also contains all the steps for playing the coin sound, including a check for a player that is already playing, which can never be the case there. Please separate the sound from the dialog setup and drop the pointless condition, so that both are easier to read. The sound, its timing and any errors must stay the same.

Between setting the click listener on acquireIcon and the final setup of the dialog, the method stops to deal with audio. It creates a MediaPlayer, opens R.raw.earn_coins as a descriptor, passes its offset and length to setDataSource, closes the descriptor, registers a completion listener that releases the player, and then prepares and starts playback. None of these steps uses the view, the listener or the dialog. The only outside value they need is context, so this block can stand on its own.

The block also ends with a misleading condition. The call to prepare and start is guarded by !mediaPlayer.isPlaying, which suggests that the player might be shared or already running. It is a local variable created a few statements earlier, and nothing has started it. After setDataSource it is in the Initialized state, where isPlaying is a legal call that returns false. The guard therefore always evaluates to true, and a reader has to work that out before trusting the code.

I will move the steps into a private function, playCoinSound, that takes the context, and place it next to styleText, which is already a private helper taking a context. The dialog method then makes one call at the point where the block stands today. MediaPlayer.create would be shorter, but it returns null when preparation fails, whereas the present code lets the exception from setDataSource or prepare reach the caller. That would change the error behaviour, so I keep the explicit sequence. Keeping the player in a field would give the isPlaying check a meaning, but it would also introduce shared state that one short sound does not need.

For an ordinary call, the present code evaluates isPlaying as false, negates it to true, and runs prepare followed by start. The new code runs prepare followed by start directly, on a player configured in the same way. If the dialog is opened twice in quick succession, each call today creates its own player, so the second call also sees false and both sounds play. With the helper, each call still creates its own player, and both sounds still play. If prepare throws, the exception passes through the helper to the same caller, at the same point in the sequence.

The descriptor must still be closed after setDataSource has received the offset and length, so the comment explaining this moves along with the code. The completion listener must still be registered before start, because it is what releases the player. Nothing public changes: the helper is private, and the DoubleAccountListener contract that DoubleAccountDialog4 and DoubleAccountDialog5 use is not involved. A test that opens the dialog on a simulated Android runtime should pin down that one player is started per call with the earn_coins resource, and that it is released on completion.

@@ -113,9 +113,26 @@
         acquireIcon.setOnClickListener(ImageAcquireClickListener(listener))
 
 
-        /**
-         * 提示音
-         */
+        playCoinSound(context)
+
+
+        // Only the close listener's cancel path closes the dialog from inside; the returned dialog
+        // lets callers dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setView(view)
+
+        val window = dialog.window
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+
+        return dialog
+    }
+
+    /**
+     * 提示音
+     */
+    private fun playCoinSound(context: Context) {
         val mediaPlayer = MediaPlayer()
         val localSoundFd = context.resources.openRawResourceFd(R.raw.earn_coins)
         mediaPlayer.setDataSource(
@@ -127,24 +144,8 @@
         // descriptor is closed here.
         localSoundFd.close()
         mediaPlayer.setOnCompletionListener { it.release() }
-
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        }
-
-
-        // Only the close listener's cancel path closes the dialog from inside; the returned dialog
-        // lets callers dismiss it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setView(view)
-
-        val window = dialog.window
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-
-        return dialog
+        mediaPlayer.prepare()
+        mediaPlayer.start()
     }
 
     private fun styleText(context: Context, text: TextView) {
